The level picker never shows which training level is current. When the dialog is opened again, or opened for a user who already has a level, all three options look identical, so people cannot tell what they chose before. Callers also have no way to tell the dialog which level is already in effect. The picker should visibly mark the current level. A caller should be able to set that level before or while the dialog is shown, and a new pick should become the marked one. Existing callers and the ids and labels they receive must stay as they are.

Right now the dialog keeps no state beyond its listener and the three TextView references. A tap on tv_chuji, tv_zhongji or tv_gaoji reports a fixed id and label to the listener and then dismisses. Nothing records which level was picked, and nothing ever changes how the three rows look. A fragment that keeps the dialog in a field and shows it again therefore gets three identical rows. The constructor takes only a context and a listener, so a caller also cannot say "the user is currently intermediate".

What I want is a small piece of state: the id of the marked level, with 0 meaning none. It needs two ways in. A caller can set it before showing the dialog, and a tap on a level updates it. Whenever it changes, the three rows should reflect it. I will keep the listener contract exactly as it is. The ids stay 1, 2 and 3 with the labels "初级", "中级" and "高级". Cancel still reports nothing. Dismissal still comes after the callback.

One problem is timing. The views are created in onCreate, which on a Dialog runs on the first show, not in the constructor. A caller will naturally set the level right after constructing the dialog, while tv_chuji is still null. So the setter only stores the id and then tries to refresh. The refresh returns early while the views do not exist yet, and initView calls the refresh once the views have been found and wired. The null check is not a general guard. It marks the one moment in this dialog's life when the mark can only be stored, not drawn. If the setter is called while the dialog is showing, the views exist and the rows update at once.

For the marking itself I considered relying only on setSelected. That lets a layout with state-list drawables or colours react, but if quest_streng_dialog has no selector for the selected state, nothing would visibly change. So the refresh also sets the text style: bold for the marked row and normal for the others. It does this through setTypeface with a null typeface and a style, which falls back to the default family. The cost is that a custom font set on those rows in the layout would be replaced. That seems acceptable for plain level labels, but it should be checked against the layout. The refresh needs the Typeface import.

The onClick switch currently repeats the same three steps for each level: check the listener, call it with a literal id and label, then dismiss. Adding "remember the pick and refresh" to each case would triple that again. So I will restructure the method. The switch only maps the view id to a level id. Cancel dismisses and returns, and any other id returns without doing anything, which is what the old switch did by falling through to nothing. After the switch, one shared path runs for all three levels: record the id, refresh the rows, notify the listener, then dismiss. The labels move into a static array indexed by id minus one, so the id/label pairing lives in one spot. The existing comment about dismissing after the callback still holds and moves along with the dismiss call. The comment about cancel gains that the mark stays unchanged.

The order within the shared path matters a little. I set the new id before calling the listener, so a listener that asks the dialog for its current level inside onSelect already sees the new pick. I considered notifying first and recording afterwards. That would have the listener see a stale value, and it buys nothing, because the listener gets the id directly anyway. The listener still runs before dismiss, as before.

For the setter's input, anything outside 1 to 3 clears the mark instead of throwing. A caller may hold "no level yet" as 0 or -1, and either should simply show nothing marked. A getter returns the current id so a caller that reuses the dialog can read back the last pick. The interface comment describing ids 1 to 3 stays accurate. I will add a sentence to the file's header comment so it describes the marking and when it is applied. The comment inside onClick changes from "the case is picked by view id" to say that the level is picked that way and that cancel and unknown ids pick none.

Here is an example. A caller constructs the dialog, sets level 2, and shows it. Today there is no such call, and all three rows look the same. With the change, selectedId is 2 when onCreate runs, initView refreshes, and tv_zhongji is selected and bold while the other two are unselected and normal. If the user then taps tv_gaoji, the listener receives (3, "高级") exactly as today. Before it does, selectedId becomes 3 and the bold moves to tv_gaoji, and then the dialog dismisses. Showing the same instance again marks the advanced row. A second example: setting level 5 leaves selectedId at 0, so no row is marked, and tapping cancel still only dismisses and leaves the mark untouched.

Callers keep working unchanged. QuestionFragment2 holds the dialog in a field and builds it with getActivity() and an anonymous OnSelectListener. The constructor signature and the interface are untouched, so that code compiles and receives the same callbacks. It simply gains the mark once it starts passing its current level. The call order of onSelect and dismiss is preserved.

Tests should pin down several things. The setter called before show is applied once the dialog is created. Out-of-range values clear the mark. Each level tap reports the same id and label as before and moves the mark to that row. Cancel neither reports nor changes the mark. The getter reflects the latest pick even when read inside onSelect.

@@ -2,12 +2,14 @@
  * Shows a full-width, bottom-anchored dialog for picking one of three training levels. Each level
  * tap reports an id and Chinese label to the listener passed to the constructor, then dismisses;
  * cancel only dismisses. The layout is set in onCreate, and initView then finds the views and
- * registers this dialog as their click handler, so it must run after setContentView.
+ * registers this dialog as their click handler, so it must run after setContentView. One level
+ * can be marked as current, before or while the dialog shows; a level tap moves the mark to it.
  */
 package com.welrirel.fitopia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +18,15 @@
 import com.welrirel.fitopia.R;
 
 public class SelectStrengthDialog extends Dialog implements View.OnClickListener {
+    // Indexed by level id minus one.
+    private static final String[] LEVEL_NAMES = {"初级", "中级", "高级"};
+
     private SelectStrengthDialog.OnSelectListener listener;
 
     private TextView tv_chuji, tv_zhongji, tv_gaoji;
+
+    // 0 while no level is marked; otherwise the id last set or picked.
+    private int selectedId = 0;
 
     /**
      * A null listener is allowed; choices then only close the dialog.
@@ -26,6 +34,22 @@
     public SelectStrengthDialog(Context context, SelectStrengthDialog.OnSelectListener listener){
         super(context, R.style.Dialog);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given level (1 to 3) as current; any other value clears the mark. May be called
+     * before the dialog is first shown.
+     */
+    public void setSelectedLevel(int id){
+        selectedId = (id >= 1 && id <= LEVEL_NAMES.length) ? id : 0;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the level currently marked, or 0 if none is.
+     */
+    public int getSelectedLevel(){
+        return selectedId;
     }
 
     @Override
@@ -52,6 +76,22 @@
         tv_gaoji.setOnClickListener(this);
 
         findViewById(R.id.tv_cancle).setOnClickListener(this);
+
+        refreshSelection();
+    }
+
+    private void refreshSelection(){
+        // The views only exist once onCreate has run; until then the mark is kept and applied by
+        // initView.
+        if(tv_chuji == null){
+            return;
+        }
+        TextView[] levels = {tv_chuji, tv_zhongji, tv_gaoji};
+        for(int i = 0; i < levels.length; i++){
+            boolean selected = selectedId == i + 1;
+            levels[i].setSelected(selected);
+            levels[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -64,33 +104,34 @@
 
     @Override
     public void onClick(View v) {
-        // All four views share this handler, so the case is picked by view id; any other id is
-        // ignored.
+        // All four views share this handler, so the level is picked by view id; cancel and any
+        // other id pick none.
+        int id;
         switch (v.getId()){
             case R.id.tv_chuji:
-                if(listener != null){
-                    listener.onSelect(1, "初级");
-                }
-                // Dismissing after the callback lets the listener act first, and the dialog closes
-                // whether or not a listener is set.
-                dismiss();
+                id = 1;
                 break;
             case R.id.tv_zhongji:
-                if(listener != null){
-                    listener.onSelect(2, "中级");
-                }
-                dismiss();
+                id = 2;
                 break;
             case R.id.tv_gaoji:
-                if(listener != null){
-                    listener.onSelect(3, "高级");
-                }
-                dismiss();
+                id = 3;
                 break;
-            // Cancel reports nothing, so the listener never hears of it.
+            // Cancel reports nothing, so the listener never hears of it and the mark stays.
             case R.id.tv_cancle:
                 dismiss();
-                break;
+                return;
+            default:
+                return;
         }
+        // The mark moves before the callback, so a listener reading the level sees the new pick.
+        selectedId = id;
+        refreshSelection();
+        if(listener != null){
+            listener.onSelect(id, LEVEL_NAMES[id - 1]);
+        }
+        // Dismissing after the callback lets the listener act first, and the dialog closes
+        // whether or not a listener is set.
+        dismiss();
     }
 }
